The module page controller subscribes to its module and load-status streams with observeForever and never unsubscribes. Nothing ties it to the screen that owns it, so once that screen is destroyed the streams keep holding the controller, its RecyclerView and the Context, and can still push pages into a dead list. Calling observeData a second time also stacks a second set of subscriptions, so every page is submitted twice. Callers need a way to end the subscriptions when the screen goes away, either by hand or by binding to a lifecycle. Repeated setup should replace the old subscriptions rather than add to them.

Today observeData builds a fresh RepositoryStore and registers a ModulePagedListHolder under pageKey. It then reads getModules and getLoadStatus for that key and attaches two lambdas with observeForever. The lambdas are created inline and passed straight to observeForever. Neither the observer objects nor the LiveData instances are kept anywhere, so even a caller who wanted to unsubscribe has nothing to unsubscribe with. The file's own header says as much: both observers use observeForever, so no lifecycle owner removes them.

The consequence is a reference chain that never breaks. Each LiveData holds its observer, and the observer captures ModulePageController.this. The controller holds recyclerView and context, and the context is usually an Activity. As long as the store or holder stays reachable from somewhere, or a data source keeps posting, the whole screen stays alive. onPageListChanged and onLoadStatusChanged also keep running against a RecyclerView that is no longer on screen. The check-in screen builds one of these controllers with the key "CHECK_IN", so a destroyed check-in screen leaks this way.

A second problem follows from observeData being public and final. Every call creates another RepositoryStore and another holder and adds two more observers, without touching the earlier ones. Say the constructor has already run once, which calls observeData through setupRecyclerView, and some caller invokes observeData again to reload. The controller then has two module observers, each feeding its own paged list into the same adapter through submitList. It also has two load-status observers fighting over recyclerView visibility. Whichever stream fires last wins, and checkExposure runs once per submission.

What I want is two things. The first is an explicit release that detaches everything the controller subscribed to. The second is an optional binding to a LifecycleOwner, so a screen can hand over its lifecycle and forget about cleanup. Along the way observeData has to drop the previous pair of subscriptions before it creates a new one.

The obvious alternative the code suggests is to swap observeForever for observe(owner, observer). That would need a LifecycleOwner in the constructor. The existing constructor is called as ModulePageController(context, recommendView, "CHECK_IN", RecommendCallback(), createRecommendLoaders()) and has no owner to give. Changing the signature would break that call. observe(owner, …) also pauses delivery while the owner is below STARTED. That would change when pages get submitted compared with today, and nothing asks for that. So I keep observeForever for delivery and add teardown beside it. Callers who do nothing get exactly today's behaviour.

To make teardown possible I keep four new private fields: the two LiveData references as returned by the store, and the two observer instances. The LiveData fields stay raw to match the existing raw LiveData locals, because I don't want to commit to getModules' exact generic return type. A private removeDataObservers detaches each observer from its LiveData when both are set, then nulls all four fields. observeData calls it right after the context validity check. Placing it there keeps the early-return comment true: on a first call with an invalid context, pageViewModel still stays null and nothing is observed.

For the lifecycle binding I use LifecycleEventObserver from androidx.lifecycle, the same library that already supplies LiveData and Observer. attachToLifecycle(owner) first detaches from any previously attached owner, so re-attaching to a new owner never leaves a stale hook behind. If the owner's current state is already DESTROYED, it releases right away and returns, because an observer added now would never see ON_DESTROY. Otherwise it stores the owner and an observer that calls release on ON_DESTROY. The name attachToLifecycle is one callers have to use, so it is part of the public surface, along with release.

release itself calls removeDataObservers and then detachFromLifecycle. detachFromLifecycle removes the lifecycle observer from the stored owner and nulls both lifecycle fields. Removing a lifecycle observer from inside its own ON_DESTROY callback is allowed by LifecycleRegistry, so the self-removal during dispatch is safe. release is idempotent, because each step checks for null and clears its fields. A second call, or a call after the lifecycle has already triggered it, does nothing.

I deliberately leave several things alone in release. It does not null pageViewModel or adapter, and it does not detach the adapter from recyclerView. Other code may read pageViewModel, and onPageListChanged already tolerates a null adapter, but clearing these would be a separate behavioural change. The modules already on screen stay as they are. release also does not touch the holder registered in the store. The store probably has no public removal that I can rely on, and once no observer references the controller, the store no longer pins the controller either way. Whether the holder keeps loading in the background has to be checked against ModulePagedListHolder. It is probably harmless once nothing listens.

Calling observeData after release still works and simply subscribes again to a new store. That keeps observeData's meaning as "start observing" rather than a one-shot that release permanently disables. I do not add a guard that makes the callbacks ignore events after release. Removing the observers already stops events from arriving, and the static callbacks remain usable on their own.

Threading is one edge to keep in mind. LiveData.removeObserver asserts the main thread, as observeForever already does. release and attachToLifecycle must therefore be called from the main thread, which is where lifecycle events arrive anyway. The class header has to change too: its sentence that no lifecycle owner removes the observers becomes false, and it should now say how they are removed.

Two worked cases. First, a screen attaches its lifecycle and is then destroyed. Under the current lines both observers remain registered, and a late LOADED status would still set recyclerView to VISIBLE on a dead view. Under the new lines ON_DESTROY calls release, and both observers come off their LiveData. The lifecycle observer comes off too, the six new fields are null, and a late status reaches no one. Second, observeData is called a second time. Today that yields two module observers and two load-status observers, so one non-empty page list from each store produces two submitList calls and two checkExposure calls. After the change, the first pair is removed before the second store is built. Exactly one module observer and one load-status observer exist, and each page submits once.

A test should pin down several things. After release, posting to the module LiveData no longer calls submitList, and posting ERROR no longer hides the list. After two observeData calls, the first store's LiveData has no active observers. attachToLifecycle on an owner already in DESTROYED leaves no observers anywhere. Moving an attached owner to DESTROYED removes both data observers and the lifecycle observer. Calling release twice must not throw. A controller built without attachToLifecycle or release must keep its current delivery and visibility behaviour.

@@ -3,8 +3,10 @@
  * linear layout and builds the delegation adapter from the supplied delegates. It then registers a
  * ModulePagedListHolder under the page key in a new RepositoryStore and observes two of its
  * streams. Module pages are submitted to the adapter and trigger an exposure check, and the load
- * status shows or hides the list. Both observers use observeForever, so no lifecycle owner removes
- * them. Modules that no supplied delegate claims are rendered by an empty placeholder view.
+ * status shows or hides the list. Both observers use observeForever and stay registered until
+ * release runs, either called directly or triggered by ON_DESTROY of a lifecycle passed to
+ * attachToLifecycle. A repeated observeData call replaces the earlier pair of observers. Modules
+ * that no supplied delegate claims are rendered by an empty placeholder view.
  */
 package app.store.feed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -72,6 +77,24 @@
     public ExposureTracker exposureTracker;
 
     public final Context context;
+
+    /**
+     * Streams observed by observeData, kept so that the observers can be removed again.
+     */
+    private LiveData modulesLiveData;
+
+    private LiveData loadStatusLiveData;
+
+    private Observer<PagedList> modulesObserver;
+
+    private Observer<LoadStatus> loadStatusObserver;
+
+    /**
+     * Lifecycle bound through attachToLifecycle, if any. Its ON_DESTROY runs release.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    private LifecycleEventObserver lifecycleObserver;
 
     public ModulePageController(
             Context mContext, RecyclerView mModuleRecyclerView,
@@ -114,6 +137,9 @@
         if (!ActivityChecks.isContextValid(this.context)) {
             return;
         }
+        // A repeated call replaces the earlier subscriptions instead of stacking a second pair of
+        // observers on the previous store.
+        removeDataObservers();
         RepositoryStore repositoryStore = new RepositoryStore();
         this.pageViewModel = repositoryStore;
         if (pageViewModel != null) {
@@ -122,11 +148,17 @@
             repositoryStore.putRepository(this.pageKey, new ModulePagedListHolder(this.dataLoader));
             LiveData modules = repositoryStore.getModules(this.pageKey);
             if (modules != null) {
-                modules.observeForever((Observer<PagedList>) pagedList -> ModulePageController.onPageListChanged(ModulePageController.this, pagedList));
+                Observer<PagedList> observer = pagedList -> ModulePageController.onPageListChanged(ModulePageController.this, pagedList);
+                modules.observeForever(observer);
+                this.modulesLiveData = modules;
+                this.modulesObserver = observer;
             }
             LiveData loadStatus = repositoryStore.getLoadStatus(this.pageKey);
             if (loadStatus != null) {
-                loadStatus.observeForever((Observer<LoadStatus>) status -> ModulePageController.onLoadStatusChanged(ModulePageController.this, status));
+                Observer<LoadStatus> observer = status -> ModulePageController.onLoadStatusChanged(ModulePageController.this, status);
+                loadStatus.observeForever(observer);
+                this.loadStatusLiveData = loadStatus;
+                this.loadStatusObserver = observer;
             }
         }
     }
@@ -166,6 +198,58 @@
     }
 
     /**
+     * Binds the controller to a lifecycle so that release runs on ON_DESTROY. Binding to a new
+     * owner drops the previous binding. An owner that is already destroyed releases at once.
+     * Must be called on the main thread.
+     */
+    public final void attachToLifecycle(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        detachFromLifecycle();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        };
+        this.lifecycleOwner = owner;
+        this.lifecycleObserver = observer;
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes the module and load status observers and any lifecycle binding. Modules already
+     * submitted stay on screen. Calling it again does nothing. Must be called on the main thread.
+     */
+    public final void release() {
+        removeDataObservers();
+        detachFromLifecycle();
+    }
+
+    private void removeDataObservers() {
+        if (this.modulesLiveData != null && this.modulesObserver != null) {
+            this.modulesLiveData.removeObserver(this.modulesObserver);
+        }
+        if (this.loadStatusLiveData != null && this.loadStatusObserver != null) {
+            this.loadStatusLiveData.removeObserver(this.loadStatusObserver);
+        }
+        this.modulesLiveData = null;
+        this.modulesObserver = null;
+        this.loadStatusLiveData = null;
+        this.loadStatusObserver = null;
+    }
+
+    private void detachFromLifecycle() {
+        if (this.lifecycleOwner != null && this.lifecycleObserver != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        this.lifecycleOwner = null;
+        this.lifecycleObserver = null;
+    }
+
+    /**
      * Paged adapter that hands each module to a registered delegate that claims it, otherwise to
      * ModuleDelegate. Item diffs come from moduleDiffCallback.
      */
